The callback class that serves both the job card and the autofill request is hard to read and risky to change. The recomposition check is written with bare numbers, partly decimal and partly hex (6, 4, 2, 0x30, 32, 16, 0x93, 146), so a reader must work out which bits stand for the scope and which for the index. The autofill request is written out inside the same `when`, mixing two unrelated jobs in one method. Make the bits and the job card kind self-explanatory and keep the two jobs apart. Behaviour, including when the card skips, must stay exactly the same.

`invoke` does two unrelated things depending on `kind`. For 0 it composes a job card, and for anything else it turns four arguments into ints and asks the `AutofillManager` for autofill. Nothing in the `0 ->` label says that this is the job card, so a reader has to go to the header comment or read the body to find out.

The larger obstacle is the recomposition check. `changed and 6` tests whether the caller has already reported on the scope, and the result is filled in as 4 for changed or 2 for unchanged. The index gets the same treatment with 0x30, 32 and 16. Then `dirty and 0x93` is compared with 146. The mask is in hex and the value it is compared with is in decimal, so the relation between them is hidden: 146 is 0x92, which is 0x80 plus the two unchanged bits, 0x10 and 0x02. A slip in any one of these numbers would still compile, and the card would then either redraw too often or keep showing stale content.

I want to give those bits names and write them all in hex, so that the masks line up visually. The value that permits skipping should be built from the unchanged bits for the scope and the index plus 0x80, instead of standing as an independent number. That way the code itself says why this value means that nothing has changed. The mask stays 0x93, because it also covers the lowest bit, and skipping requires that bit to be clear.

The 0x80 bit deserves a comment of its own. The two checks here only ever set 0x02, 0x04, 0x10 and 0x20, so 0x80 can only arrive in `changed`. If `changed` is 0 and both the scope and the index are unchanged, `dirty` is 0x12, which is not 0x92, and the card is composed. That is how the code works now, and I am keeping it. It is also easy to misread as a mistake, so it is worth stating next to the constant.

Two inputs show that the arithmetic does not move. With `changed` at 128 and neither the scope nor the index changed, the present lines compute 128 or 2 or 16, which is 146, so the card may skip if `composer.skipping` is true. With the names in place the same input gives 0x80 or 0x02 or 0x10, which is 0x92, the same number. If the index has changed instead, `dirty` is 162 either way, the mask reduces it to 130, and the card is composed. The existing comment gives the changed scope as an example in decimal, and I rewrite it in hex to match the constants: 148 masked to 144 becomes 0x94 masked to 0x90.

For the autofill half, I move the work into a private method that takes the four ints. The `else` branch then only converts the arguments and hands them over. The order of operations has to survive the move. All four conversions run before `adapter` is cast to `c_2`, then `f` is set, and only after that is `data` cast to `J_2`. Kotlin evaluates call arguments from left to right before entering the method, so a wrong argument type still fails at the same point, before `f` is touched. For arguments 10, 20, 300 and 80, `f.set` receives those values in that order both before and after, and the request passes that same `f`.

I considered moving the job card into its own method as well. That would reindent the whole composition body, including its group calls, whose order matters to the composer, and it would make the review harder while adding little once the bits have names. Extracting only the autofill request already leaves `invoke` with one substantial branch and one short one. I also leave `else` as it is, without a named autofill kind, because today every kind other than 0 goes there, and narrowing that would change what some values do.

The constants can sit at file level as `private const val`. They are compile-time values used only here, so they need no instance and do not widen the class's public surface. The constructor, its three properties and the signature of `invoke` stay as they are, so code that passes the literal 0 as the kind keeps working. The header comment should refer to the job card kind by its name, so that it leads the reader to the right branch.

A test should pin down the skip decision with a fake or recording composer. The useful cases are `changed` at 0x80 with nothing changed, the same with only the scope changed, the same with only the index changed, and `changed` at 0 with nothing changed. Only the first may skip, and only when `skipping` is true. A case with 0x81 is worth adding, because the lowest bit must force the card to be composed.

For autofill, a test should check that the four ints reach `f` in the order left, top, right, bottom before the request is made. It should also check that a kind other than 0, for example 1, still takes that path. No result is meant to differ, so the same expectations should hold before and after the work.

@@ -1,5 +1,5 @@
 /*
- * Serves two callbacks chosen by kind. Kind 0 composes the job card for one lazy list item, taking
+ * Serves two callbacks by kind. KIND_JOB_CARD composes the job card for one lazy list item, taking
  * the Job at the item index from adapter and remembering its click action. Other kinds take four
  * ints and request autofill through the platform AutofillManager, using adapter and the id read
  * from data.
@@ -16,6 +16,22 @@
 import Q0.J_2
 import s0.c_2
 
+// Every other kind requests autofill.
+private const val KIND_JOB_CARD = 0
+
+// Change bits for the item scope and the item index. A mask of zero bits means not yet checked.
+private const val SCOPE_MASK = 0x06
+private const val SCOPE_UNCHANGED = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val INDEX_MASK = 0x30
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// The card may skip only if both are unchanged, the lowest bit is clear and 0x80 is set. The checks
+// in this file never set 0x80, so it has to arrive in the caller's changed argument.
+private const val SKIP_MASK = 0x93
+private const val SKIP_VALUE = 0x80 or INDEX_UNCHANGED or SCOPE_UNCHANGED
+
 class ViewLambda(
     val kind: Int,
     val adapter: Any?,
@@ -28,22 +44,22 @@
         fourth: Any?,
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_JOB_CARD -> {
                 val scope = first as LazyItemScope
                 val index = (second as Number).toInt()
                 val composer = third as Composer
                 val changed = (fourth as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
+                var dirty = if ((changed and SCOPE_MASK) == 0) {
+                    (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED) or changed
                 } else {
                     changed
                 }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
+                if ((changed and INDEX_MASK) == 0) {
+                    dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
                 }
-                // For example, changed 128 with scope and index unchanged yields 146 and may skip;
-                // a changed scope yields 148, which masks to 144, so the card redraws.
-                if (((dirty and 0x93) != 146 || !composer.skipping)) {
+                // For example, changed 0x80 with scope and index unchanged yields 0x92 and may skip;
+                // a changed scope yields 0x94, which masks to 0x90, so the card redraws.
+                if ((dirty and SKIP_MASK) != SKIP_VALUE || !composer.skipping) {
                     // adapter must be a List of Job with a valid index, and data a Function1, or
                     // the casts or the lookup throw.
                     val job = (adapter as List<*>)[index] as Job
@@ -66,24 +82,23 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val left = (first as Number).toInt()
-                val top = (second as Number).toInt()
-                val right = (third as Number).toInt()
-                val bottom = (fourth as Number).toInt()
-                val autofill = adapter as c_2
-                // The four ints are stored into adapter's f first because the request below passes
-                // that same object.
-                autofill.f.set(
-                    left,
-                    top,
-                    right,
-                    bottom,
-                )
-                val nodeId = (data as J_2).b
-                (autofill.a.b as AutofillManager).requestAutofill(autofill.c, nodeId, autofill.f)
-            }
+            else -> requestAutofill(
+                (first as Number).toInt(),
+                (second as Number).toInt(),
+                (third as Number).toInt(),
+                (fourth as Number).toInt(),
+            )
         }
         return Unit
     }
+
+    // adapter must be a c_2 and data a J_2, or the casts throw.
+    private fun requestAutofill(left: Int, top: Int, right: Int, bottom: Int) {
+        val autofill = adapter as c_2
+        // The four ints are stored into adapter's f first because the request below passes
+        // that same object.
+        autofill.f.set(left, top, right, bottom)
+        val nodeId = (data as J_2).b
+        (autofill.a.b as AutofillManager).requestAutofill(autofill.c, nodeId, autofill.f)
+    }
 }
